The voice post screen repeats its recording and playback handling. Returning the play button and status icon to idle is written out three times: when the clip ends, when the user stops it, and when the recording is deleted. The switch between the record prompt and the playback row is written twice, once in each direction, and playback sits inside nested conditions. Changing one copy and forgetting another would leave the screen showing the wrong state. Each of these steps should be stated once, with everything the user sees and hears staying exactly as it is today.

The state I care about here is small: whether a clip exists, whether it is playing, and which of two rows is on screen. The present code handles each of those correctly, but it spells the transitions out wherever they happen. That makes this a question of structure, and whatever I do has to leave behaviour alone.

The clearest repetition is the return to idle. The completion listener clears isPlaying, puts img_voice on voicePlayButton and ic_voice_play on voiceStatusView. The else branch of togglePlayback does the same with a voicePlayer.stop() in the middle. The delete handler does what the else branch does, wrapped in a check of isPlaying. That is three copies of the same pair of drawables, and the comment in the else branch even admits it performs the same reset as the listener.

The second repetition is the row swap. When a recording finishes, voiceLayout becomes visible and recordLayout is gone; when the recording is deleted, the two values are exchanged. Today a comment in the recording callback has to tell the reader that the delete handler reverses the swap. Two views that must always be opposites are better driven by one boolean than by four separate calls held together by a remark.

The third is smaller: whether a clip exists is asked with TextUtils.isEmpty(voicePath) in checkPublishData and with its negation in togglePlayback. Both mean the same thing, and the rule that null and the empty string both count as nothing recorded deserves a name. I give it one, hasRecording, and let both places use it.

For playback I split togglePlayback into a start and a stop. The toggle then reads as a decision only: return if nothing is recorded, stop if playing, otherwise start. That removes two levels of nesting from the longest part of the method, and it gives the delete handler something it can call directly. The delete handler cannot go through the toggle, because by that point it has already set voicePath to an empty string and the toggle would return without stopping anything.

I considered a single reset method that clears the flag, stops the player and restores the icons, used from all three places. That would make the completion listener call voicePlayer.stop() on a clip that has just ended by itself, which it does not do now. What the player does with such a call still has to be checked, and a tidy-up is no reason to find out. So the icon pair gets its own method, showIdleIcons, and stopPlayback adds the flag and the stop around it. The listener clears the flag and calls only the icon part.

The check of isPlaying moves from the delete handler into stopPlayback. From the toggle it is always satisfied, since that branch is only taken while playing. From the delete handler it does what the surrounding condition does today: deleting an idle clip touches neither the player nor the icons. I also keep the order inside the stop, with the flag cleared first, then the player stopped, then the icons restored, so that anything the player might trigger while stopping still finds the flag already false.

I was tempted to derive the visible row from hasRecording, which would need no argument at all. It is not quite equivalent. If the recording dialog ever reports an empty path, the present callback still shows the playback row, and a derived version would keep the record prompt instead. That may even be nicer, but it is a different result, so showVoiceRow takes an explicit boolean and each caller says what it wants.

For the same reason I do not fold the time label into a shared method for storing a recording. The callback writes the label and the delete handler does not. A method that set path, duration, rows and label together would write a zero length on delete. The row is gone at that moment, so nobody would notice, but it is an extra effect with no purpose. The assignments to voicePath and voiceDuration stay where they are.

Take a clip with path "/clips/a.amr" and length 8. When the callback receives it, the present lines show voiceLayout, hide recordLayout and set the label to "8s". With the new lines showVoiceRow(true) yields VISIBLE for the first and GONE for the second, and the label is still "8s". A tap on play finds isPlaying false in both versions, sets it to true, passes "/clips/a.amr" to the player, loads the animated image, shows ic_voice_pause and plays. A second tap clears the flag, stops the player and restores img_voice and ic_voice_play in both.

Now delete that clip while it is playing. Today voicePath becomes an empty string, voiceDuration becomes 0, the rows swap back, and since isPlaying is true the player is stopped and the icons are reset. In the new form showVoiceRow(false) gives GONE and VISIBLE, and stopPlayback sees true and goes through the same three steps. If the clip is idle instead, the present condition skips the block and the new method returns at its first check. A later submit with the empty path still meets the message asking for a recording and gets false back from checkPublishData.

Two field comments need attention as well. The one on voicePlayer says that togglePlayback and the delete handler use it, which stops being true once the calls sit in the start and stop methods. The one on isPlaying credits taps and the completion listener with changing it and leaves out deletion even now. I reword both so they name the methods that actually touch the field, and I drop the remark about the delete handler reversing the swap, since one method covers both directions.

Nothing outside the class should notice. Everything I introduce is private, togglePlayback keeps its name and signature, and no text, drawable or preference is altered. A flow test opens this screen and calls onBackPressed on it; I touch neither the class name nor that method, so it compiles and behaves as before.

A test for this should pin the transitions, not the helpers. After a recording is reported, the playback row is visible, the prompt is gone and the label shows the length with its suffix. After a confirmed delete the two rows are exchanged, both for an idle clip and for a playing one. Play, stop and play again should alternate the status icon between ic_voice_pause and ic_voice_play, and a clip that runs to its end should leave the idle icons without a further stop of the player. Observing that last part probably needs a stand-in for the player, so the row and icon checks are the ones I would write first.

@@ -70,8 +70,8 @@
     private int voiceDuration = 0;
 
     /**
-     * Created in loadSavedTags, not in initViews. togglePlayback, the delete handler and onDestroy
-     * all use it.
+     * Created in loadSavedTags, not in initViews. startPlayback, stopPlayback and onDestroy all
+     * use it.
      */
     private AudioPlayer voicePlayer;
     private TagAdapter tagAdapter;
@@ -106,8 +106,8 @@
     };
 
     /**
-     * This flag tracks whether the voice is playing. Taps on the play button toggle it, and the
-     * completion listener clears it with the icons.
+     * This flag tracks whether the voice is playing. startPlayback sets it; stopPlayback and the
+     * completion listener clear it and restore the idle icons.
      */
     private boolean isPlaying = false;
     //录音结束回调
@@ -118,9 +118,7 @@
             // of the same names.
             PublishRecordingActivity.this.voicePath = voicePath;
             PublishRecordingActivity.this.voiceDuration = voiceDuration;
-            // Swaps the record prompt for the playback row. The delete handler reverses this swap.
-            voiceLayout.setVisibility(View.VISIBLE);
-            recordLayout.setVisibility(View.GONE);
+            showVoiceRow(true);
             timeText.setText(PublishRecordingActivity.this.voiceDuration + "s");
         }
     };
@@ -180,16 +178,10 @@
                         // togglePlayback both treat it as no recording.
                         voicePath = "";
                         voiceDuration = 0;
-                        voiceLayout.setVisibility(View.GONE);
-                        recordLayout.setVisibility(View.VISIBLE);
+                        showVoiceRow(false);
 
                         //停止播放
-                        if (isPlaying) {
-                            isPlaying = false;
-                            voicePlayer.stop();
-                            voicePlayButton.setImageResource(R.drawable.img_voice);
-                            voiceStatusView.setImageResource(R.drawable.ic_voice_play);
-                        }
+                        stopPlayback();
                     }
 
                     @Override
@@ -235,7 +227,7 @@
     //检查发布内容
     private boolean checkPublishData() {
         //先录音
-        if (TextUtils.isEmpty(voicePath)) {
+        if (!hasRecording()) {
             ToastUtils.showShortToast(this, "请先录音");
             return false;
         }
@@ -325,42 +317,63 @@
 
     //播放录音
     private void togglePlayback() {
-        if (!TextUtils.isEmpty(voicePath)) {
-            if (!isPlaying) {
-                // The flag is set before playback starts. The completion listener below clears it
-                // when the clip ends on its own.
-                isPlaying = true;
-                // The source is set on every start, so the current voicePath plays, including
-                // after a delete and a new recording.
-                voicePlayer.setSourcePath(voicePath);
-
-                // While playing, the button shows an animated GIF, with the idle image as a
-                // placeholder until the GIF loads.
-                Glide.with(this)
-                        .asGif()
-                        .load(R.drawable.img_voice_playing)
-                        .placeholder(R.drawable.img_voice)
-                        .into(voicePlayButton);
-                voiceStatusView.setImageResource(R.drawable.ic_voice_pause);
-                voicePlayer.setCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        isPlaying = false;
-                        voicePlayButton.setImageResource(R.drawable.img_voice);
-                        voiceStatusView.setImageResource(R.drawable.ic_voice_play);
-                    }
-                });
-                voicePlayer.play();
-            } else {
-                // A second tap stops playback and restores both idle icons, the same reset the
-                // completion listener performs.
+        if (!hasRecording()) {
+            return;
+        }
+        if (isPlaying) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // The flag is set before playback starts. The completion listener below clears it when
+        // the clip ends on its own.
+        isPlaying = true;
+        // Set on every start, so a new recording made after a delete is the one that plays.
+        voicePlayer.setSourcePath(voicePath);
+
+        // The button shows an animated GIF, with the idle image as a placeholder until it loads.
+        Glide.with(this)
+                .asGif()
+                .load(R.drawable.img_voice_playing)
+                .placeholder(R.drawable.img_voice)
+                .into(voicePlayButton);
+        voiceStatusView.setImageResource(R.drawable.ic_voice_pause);
+        voicePlayer.setCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
                 isPlaying = false;
-                voicePlayer.stop();
-
-                voicePlayButton.setImageResource(R.drawable.img_voice);
-                voiceStatusView.setImageResource(R.drawable.ic_voice_play);
+                showIdleIcons();
             }
-        }
+        });
+        voicePlayer.play();
+    }
+
+    // Does nothing when the clip is not playing, so the delete handler can always call it.
+    private void stopPlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        voicePlayer.stop();
+        showIdleIcons();
+    }
+
+    private void showIdleIcons() {
+        voicePlayButton.setImageResource(R.drawable.img_voice);
+        voiceStatusView.setImageResource(R.drawable.ic_voice_play);
+    }
+
+    // Shows either the playback row or the record prompt, never both.
+    private void showVoiceRow(boolean show) {
+        voiceLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        recordLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasRecording() {
+        return !TextUtils.isEmpty(voicePath);
     }
 
     //发布录音
